A numeric condition can only be checked against an attribute that holds one number. If an event sends a list of numbers, such as the prices of every item in a cart, evaluation fails with an exception whenever the filter has a value, so such attributes cannot be targeted at all.

A list should match when at least one of its numbers satisfies the filter. Null entries in the list should be ignored, and an empty list should not match a filter that has a value. Single numbers, and filters without a value, must behave exactly as they do today.

The failure comes from one line. Once `matches` knows that `filterValue` is not null, it builds `trackedValue` from `attributeValue.jsonPrimitive.content.toDouble()`. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonArray`, so an array attribute never reaches `when (operator)`. The parameter type is `JsonElement`, which allows an array, yet the body handles only a primitive.

The natural meaning for a list is "any entry matches". A condition on cart prices normally asks whether some item has such a price, not whether all of them do. Requiring every entry to match would also make an empty list match everything, which is a poor default for targeting. With "any", an empty list gives false without a special case.

There are two ways to fit this in. One is to turn `trackedValue` into a list of thresholds and make every operator branch loop over it. That touches each comparison and repeats the same loop in all of them. The other is to leave the comparison code working on one number and put the loop outside it. I prefer the second: everything from `trackedValue` onwards becomes the body of a private `matchesNumber`, and `matches` calls it once for a single number or once per entry for an array. The `when (operator)` block then keeps its text, because `operator`, `didRaise`, `filterValue` and `trackedValue` all exist under the same names in the new function.

The null check on `filterValue` stays in `matches`, ahead of the array handling. Without a filter value the result depends only on whether the operator is `Operator.EXISTS`, and the attribute is never parsed. An array attribute therefore already gives true for `EXISTS` without a value, even when the array is empty, and it must go on doing so. Keeping the check there also lets me pass `filterValue` to `matchesNumber` as a non-null `JsonElement`, so the helper does not have to check it again.

Null entries need a decision. `JsonNull` is a primitive whose content is the text `null`, so parsing it with `toDouble()` throws a `NumberFormatException`. If I passed such entries on, `[20, null]` could match a filter for 20 while `[null, 20]` would throw, which makes the result depend on where the gap is. A null in a list is simply a missing number, so I skip it before calling the helper. A bare null attribute with a filter value still throws as it does now, because it takes the path for single values and that path is meant to stay unchanged.

Text that is not a number is a different matter. It is malformed data, and a single malformed value throws today, so I do not want to hide it inside a list. Since `any` stops at the first hit, entries after a match are not parsed: for an `EQUAL_TO` filter with value 20, `[20, "abc"]` matches, whereas `["abc", 20]` throws a `NumberFormatException`. A nested array also still fails, because each entry goes through `jsonPrimitive`.

Take that `EQUAL_TO` filter with value 20 and the attribute `[10, null, 20]`. Under the present code, `jsonPrimitive` throws before any comparison happens. Under the new code, 10 is compared as 10.0 and does not match, the null is skipped, and 20 is compared as 20.0 and matches, so the result is true. For `[10, 30]` the result is false after two comparisons. The plain attribute 20 goes straight to `matchesNumber` and is parsed with the same expression as before.

The comments have to follow. The header says that the code matches a single numeric attribute and that a missing `value2` for `BETWEEN` is the only early return. The first statement becomes wrong for `matches`, and the second does not hold even now, because a null `filterValue` also returns early, so the header should describe the two functions separately. The class documentation should state the rule for arrays, since whoever sets up a filter needs to know it. One small side effect is that an unsupported operator logs its message once for each non-null entry of an array. The result is still false, so I accept that in exchange for leaving the operator code alone.

Tests should pin down a match on the first entry, a match on a later entry, and a list in which nothing matches. They should also cover an empty list both with a filter value and with `EXISTS` without one, and a null placed before the matching number. A malformed entry ahead of the match should still throw. Finally, I want single numbers tested for each operator, including `BETWEEN` without `value2`, to show that moving the comparison into its own function changes nothing for them.

@@ -1,12 +1,17 @@
 /*
- * Matches a single numeric attribute against a filter. The attribute is parsed into a
- * DoubleThreshold, and the operator picks one comparison. The outcome is kept in didRaise, which
- * starts false and is returned at the end. The only early return is a missing value2 for BETWEEN,
- * which returns false. An unsupported operator just logs and leaves didRaise false.
+ * Matches a numeric attribute against a filter. The attribute is either one number or an array of
+ * numbers, and an array matches as soon as one of its entries does. matches() settles the case of
+ * a missing filter value and walks an array; matchesNumber() compares one number. There the number
+ * is parsed into a DoubleThreshold, and the operator picks one comparison. The outcome is kept in
+ * didRaise, which starts false and is returned at the end. The only early return in
+ * matchesNumber() is a missing value2 for BETWEEN, which returns false. An unsupported operator
+ * just logs and leaves didRaise false.
  */
 package app.filter2
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import app.compare.DoubleThreshold
@@ -17,13 +22,15 @@
 /**
  * An evaluator implementation that handles Double types. Based on the comparison operator and additional properties this evaluator
  * compares the input Double values.
+ *
+ * The attribute may also be a JSON array of numbers. If the filter has a value, the array matches when at least one entry
+ * satisfies the operator. Null entries are skipped, so an array that is empty or holds only nulls does not match.
  */
 internal class DoubleEvaluator : ConditionMatcher {
     private val evaluatorName = "ConditionEvaluator_DoubleEvaluator"
 
     override fun matches(filter: CampaignAttributeFilter, attributeValue: JsonElement): Boolean {
         Log.d { "$evaluatorName matches() : $attributeValue" }
-        var didRaise = false
         val operator = filter.operator
         val filterValue = filter.value
 
@@ -33,7 +40,33 @@
             return operator == Operator.EXISTS
         }
 
-        val trackedValue = DoubleThreshold(attributeValue.jsonPrimitive.content.toDouble())
+        // An array matches when any non-null entry does. The walk stops at the first hit, so the
+        // entries after it are never parsed.
+        if (attributeValue is JsonArray) {
+            return attributeValue.any { entry ->
+                entry !is JsonNull && matchesNumber(filter, filterValue, entry)
+            }
+        }
+
+        return matchesNumber(filter, filterValue, attributeValue)
+    }
+
+    /**
+     * Compares one number with the filter.
+     *
+     * @param filter the filter that supplies the operator and, for BETWEEN, value2
+     * @param filterValue the value of [filter], already known to be present
+     * @param number the attribute itself, or one entry of an array attribute
+     * @return true if [number] satisfies the operator
+     */
+    private fun matchesNumber(
+        filter: CampaignAttributeFilter,
+        filterValue: JsonElement,
+        number: JsonElement
+    ): Boolean {
+        var didRaise = false
+        val operator = filter.operator
+        val trackedValue = DoubleThreshold(number.jsonPrimitive.content.toDouble())
 
         when (operator) {
             Operator.EQUAL_TO -> {
